When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab. That happens even if the user was on the "mine" tab. The fragments themselves are restored by tag, but the tab highlight and the visible fragment are forced back to home. The screen should reopen on whichever tab was selected, with the matching tab highlighted.

The home and mine tab switching is also written out twice, once at startup and once per click handler, and the copies have already started to differ. The tab switching should live in one place so that startup, restore and clicks behave the same.

Right now `initData` always highlights the home icon and text first. It then looks up both fragments by the tags "homePageFragment" and "mineFragment" and builds one transaction. That transaction adds the home fragment if it was not restored, shows it, and hides the mine fragment if one exists. The existing comment says that this leaves home visible and mine hidden "whether the fragments are new or restored". That is exactly the weakness. When the activity is recreated while the user is on the mine tab, the framework brings both fragments back, and then this transaction hides mine and shows home. The user is moved back to the home tab they did not choose.

The cause is simple: nothing remembers which tab was selected. The activity has no `onSaveInstanceState`, and `onCreate` does not pass its `savedInstanceState` into `initData`. So there is no information to restore from, and the code falls back to home every time.

The second problem is duplication. The home click handler, the mine click handler and the startup block each have their own copy of the same steps: reset the highlight, begin a transaction, add a fragment if needed, show one fragment, hide the other, commit. The copies already differ. The startup block adds the home fragment when it is missing, but the home click handler assumes it exists. The mine handler relies on a comment that `homePageFragment` cannot be null because `initData` always creates it. Once startup can choose mine as the first tab, that assumption has to be enforced in code, not just stated in a comment.

I want one method that selects a tab. It takes the tab and a flag saying whether a click caused the selection. It calls `clearSelection` and highlights the chosen tab's icon and text in "#D72228". It begins a new transaction, makes sure the home fragment exists, and creates the mine fragment on demand. It shows the chosen fragment, hides the other one, commits, and records the tab in an instance field. `onSaveInstanceState` writes that field into the bundle. `initData` reads it back, falling back to home when there is no bundle, and calls the method with the flag set to false. Both click handlers reduce to one call with the flag set to true.

The flag exists because of `showAgain`. Today both click handlers call `showAgain` on the fragment they reveal, but the startup transaction never does. I keep that split. A click still triggers `showAgain`, including a click on the already-selected tab, which today runs the whole sequence again. Startup and restore do not trigger it. Adding the call at startup could make the fragments refresh or reload in ways they never have before, so I leave it out.

I also keep the current order for the first visit to mine. The click handler calls `mineFragment.showAgain()` on a freshly constructed fragment before the transaction is committed. The merged method does the same, so nothing about the first mine click changes for that fragment.

Here is why I make the method add the home fragment whenever it is missing, rather than leaving that only to startup. With a saved mine tab, the first call selects mine. If for any reason the home fragment was not restored, the old assumption would lead to `ft.hide(null)`. Adding home in that case and hiding it in the same transaction keeps the invariant that the mine branch needs. On a normal fresh start the home branch runs first and adds home exactly as the current code does, so there is still only one copy under each tag.

I considered a different approach: read which fragment is hidden after restore and derive the tab from that, with no saved key at all. That would depend on the fragments' restored hidden state, which the current code immediately overwrites anyway. It also ties the highlight to a side effect of the fragment manager. An explicit int in the instance-state bundle is clearer and costs nothing.

I also considered a static field, the way `token` and `phoneLoginBeans` are static. A static would survive process death worse than the bundle, and it would leak the last tab into a brand-new launch from `SCLoginActivity` or `SCLaunchActivity`. That new launch should start on home, so the selected tab belongs in instance state.

The tab values are two private int constants, home 0 and mine 1, plus a private key string for the bundle. Nothing outside the class sees them. The bundle only lives in the saved instance state, so no server protocol or persisted preference is involved. Any value other than mine, including an unexpected int from the bundle, falls into the home branch. That means a bad value cannot leave the screen with no visible fragment.

The middle button and its image are untouched. They still start `NewKeyOpenDoorActivity` with the zoom animations and change no selection. `clearSelection` keeps its current body, and the new method simply calls it first. On a fresh start this gives the same visible result as today: both tabs turn grey, then home is highlighted. Previously only home was highlighted directly, with mine left in its layout default.

Two examples. First, the user is on the mine tab and rotates the device. Today `initData` finds both fragments, shows home, hides mine, and paints the home icon selected, so the user sees the home page. With the change, the bundle holds 1 and the method runs the mine branch. It finds `mineFragment` already restored, so it adds nothing, shows it, hides home, and paints the mine icon as `icon_tabbar_mine_selected` with no `showAgain` call. The user stays on mine.

Second, a fresh launch from the login screen. `savedInstanceState` is null, so the tab is 0. The method creates `SCHomePageFragment` and adds it under "homePageFragment", the home branch shows it, and the home icon becomes `icon_tabbar_homepage_selected`. That is identical to today.

Other parts of the file are unaffected. The order in `onCreate` (handler, then `initView`, then `initData`) stays the same, and only the argument to `initData` is new. The connection loop, the JPush alias and tags, and the call listener registration are unchanged. The static fields that other screens read are untouched, and so is `onIncomingCall`, which the door tests drive directly.

A test should pin down a few things. Saving state with mine selected and recreating the activity must leave mine shown and home hidden, with the mine icon highlighted. A recreation on the home tab, and a fresh start, must show home. Clicking mine for the first time must add exactly one fragment tagged "mineFragment", and later clicks must add none. Restore must not call `showAgain`, while each click must call it once.

@@ -52,6 +52,16 @@
 public class MainActivity extends BaseActivity implements CallStateListener {
 
     private static final int REQUEST_CODE = 0;
+    /**
+     * Bottom tabs that can be selected; the middle button opens another screen and is not a tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private int currentTab = TAB_HOME;
     SharedPreferences preferences;
 
     private RelativeLayout home_page_layout, business_layout, mine_layout;
@@ -102,7 +112,7 @@
         // through this handler.
         handler = new MyHandler(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -179,47 +189,30 @@
         super.onResume();
     }
 
-    private void initData() {
-        // The home tab starts highlighted, to match the transaction below that shows the home
-        // fragment.
-        home_image.setImageResource(R.mipmap.icon_tabbar_homepage_selected);
-        home_text.setTextColor(Color.parseColor("#D72228"));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen reopens on the tab the user left it on.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
         // Recreated (after a rotation, say), the screen gets its fragments back by their tags.
         homePageFragment = (SCHomePageFragment) fragmentManager.findFragmentByTag("homePageFragment");
         mineFragment = (SCMineFragment) fragmentManager.findFragmentByTag("mineFragment");
-        // Whether the fragments are new or restored, this transaction leaves home visible and mine
-        // hidden, matching the highlighted tab.
-        ft = fragmentManager.beginTransaction();
-        // The home fragment is added only when none was restored, so the container never holds two
-        // copies under the same tag.
-        if (homePageFragment == null) {
-            homePageFragment = new SCHomePageFragment();
-            ft.add(R.id.frame_content, homePageFragment, "homePageFragment");
+        // A fresh start opens the home tab; a recreated screen returns to the tab that was
+        // selected when its state was saved.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
         }
-        ft.show(homePageFragment);
-        if (mineFragment != null) {
-            ft.hide(mineFragment);
-        }
-        ft.commit();
+        selectTab(startTab, false);
 
         home_page_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tabs are reset to grey before this one is highlighted, so exactly one tab
-                // looks selected.
-                clearSelection();
-                home_image.setImageResource(R.mipmap.icon_tabbar_homepage_selected);
-                home_text.setTextColor(Color.parseColor("#D72228"));
-                // A new transaction is begun on every click, because a FragmentTransaction can be
-                // committed only once.
-                ft = fragmentManager.beginTransaction();
-                ft.show(homePageFragment);
-                if (mineFragment != null) {
-                    ft.hide(mineFragment);
-                }
-                homePageFragment.showAgain();
-                ft.commit();
+                selectTab(TAB_HOME, true);
             }
         });
 
@@ -246,22 +239,7 @@
         mine_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                mine_image.setImageResource(R.mipmap.icon_tabbar_mine_selected);
-                mine_text.setTextColor(Color.parseColor("#D72228"));
-                ft = fragmentManager.beginTransaction();
-                // The mine fragment is created on the first visit and added with the tag
-                // "mineFragment", which lets initData find it again after recreation.
-                if (mineFragment == null) {
-                    mineFragment = new SCMineFragment();
-                    ft.add(R.id.frame_content, mineFragment, "mineFragment");
-                }
-                ft.show(mineFragment);
-                // homePageFragment cannot be null here, since initData always restores it or
-                // creates it.
-                ft.hide(homePageFragment);
-                mineFragment.showAgain();
-                ft.commit();
+                selectTab(TAB_MINE, true);
             }
         });
     }
@@ -283,6 +261,54 @@
         home_text.setTextColor(Color.parseColor("#82858b"));
         mine_image.setImageResource(R.mipmap.icon_tabbar_mine);
         mine_text.setTextColor(Color.parseColor("#82858b"));
+    }
+
+    /**
+     * Highlights the given tab, shows its fragment and hides the other one. Any value other than
+     * TAB_MINE selects the home tab. showAgain is called on the revealed fragment only when the
+     * user tapped the tab, not when the screen starts or is restored.
+     */
+    private void selectTab(int tab, boolean fromClick) {
+        // Both tabs are reset to grey before one is highlighted, so exactly one tab looks
+        // selected.
+        clearSelection();
+        // A new transaction is begun every time, because a FragmentTransaction can be committed
+        // only once.
+        ft = fragmentManager.beginTransaction();
+        // The home fragment is added only when none exists yet, so the container never holds two
+        // copies under the same tag, and the mine branch always has a fragment to hide.
+        if (homePageFragment == null) {
+            homePageFragment = new SCHomePageFragment();
+            ft.add(R.id.frame_content, homePageFragment, "homePageFragment");
+        }
+        if (tab == TAB_MINE) {
+            mine_image.setImageResource(R.mipmap.icon_tabbar_mine_selected);
+            mine_text.setTextColor(Color.parseColor("#D72228"));
+            // The mine fragment is created on the first visit and added with the tag
+            // "mineFragment", which lets initData find it again after recreation.
+            if (mineFragment == null) {
+                mineFragment = new SCMineFragment();
+                ft.add(R.id.frame_content, mineFragment, "mineFragment");
+            }
+            ft.show(mineFragment);
+            ft.hide(homePageFragment);
+            if (fromClick) {
+                mineFragment.showAgain();
+            }
+            currentTab = TAB_MINE;
+        } else {
+            home_image.setImageResource(R.mipmap.icon_tabbar_homepage_selected);
+            home_text.setTextColor(Color.parseColor("#D72228"));
+            ft.show(homePageFragment);
+            if (mineFragment != null) {
+                ft.hide(mineFragment);
+            }
+            if (fromClick) {
+                homePageFragment.showAgain();
+            }
+            currentTab = TAB_HOME;
+        }
+        ft.commit();
     }
 
     @Override
